The Bluetooth disconnect report that the monitoring screen sends always claims "GPS": "on", whatever the phone's real state. On many Android releases, scanning for and reconnecting to a Bluetooth device depends on location services being enabled. A report that always says "on" therefore hides one of the likeliest reasons a monitoring session fails to recover.

The report should carry the phone's actual location-services state at the moment of the disconnect, keeping the same "on"/"off" wording. When the state cannot be read, it should still say "on", as it does today.

When the receiver sees `ACTION_ACL_DISCONNECTED` for the device held by `mReceiveDataFromDevice`, and that bridge device still reports itself connected, it builds a JSON object for the feedback form's content field. Most keys come from live state: the app id from `ECGGlobalSettings`, and the target MAC and version details from `AppBluetoothMsg`. The "GPS" key is an exception. It is written with the literal "on". So every disconnect report says location is on, even when the user has switched it off. That is exactly the case that matters for Bluetooth, because many Android versions refuse to deliver scan results while location is disabled.

What I want is to read the real state at the moment the report is built and keep the value vocabulary unchanged. The form fields and JSON keys should stay as they are, with only the value of "GPS" becoming truthful. The server probably treats "on" and "off" as the two meaningful values, so I will not add a third one like "unknown". Where the state cannot be determined, I fall back to "on", which is what every report says today. That way nothing downstream sees a value it has never seen.

I will put the lookup in a small private static helper on the receiver that takes the `Context` already passed to `onReceive`. That keeps the long block of `jsonObject.put` lines readable, and it mirrors how the network type is computed from `context` a few lines further down. I considered folding the location state into the network-type section or adding it as a separate form field. But the server already has a "GPS" slot inside content, and a new form field would change what the feedback endpoint receives.

For the lookup itself, the helper gets a `LocationManager` through `Context.LOCATION_SERVICE`. From Android P onward it uses `isLocationEnabled()`, which is the master location switch the user actually toggles. Before P there is no such call, so I treat location as on when either the GPS provider or the network provider is enabled. That is the closest older equivalent of the master switch. `Build` is already imported and used for the brand and model fields, so the version check adds nothing new. The only new import is `android.location.LocationManager`.

On edge cases: `context` could in principle be null, and `getSystemService` can return null on unusual builds. Provider queries can also throw on some vendor ROMs. All of these return "on". The helper catches its own exceptions and prints the stack trace, in the same way the surrounding try block does. That matters because the JSON puts share one try/catch. If the lookup threw there, the later `user_id` and `body` keys would silently go missing from the report.

Two examples make the difference concrete. Take a phone on Android 12 with location switched off, and a session whose tracked device drops while the bridge still says it is connected. Today the content JSON contains "GPS":"on". With the helper it contains "GPS":"off". Everything else is unchanged, including app_id, device_mac, device_version, user_id and body. Take the same phone with location on: both the current code and the new code give "GPS":"on".

Nothing else about the flow changes. The report is still sent only for the tracked device while `isConnected()` is true, and `disconnectedRemoteDevice()` still runs afterwards regardless of the request's outcome. The adapter-state switch is untouched. The receiver is constructed the same way, with one `InteractMonitorData` argument, and `FeedbackNetCallback` still receives `this`. The header comment describes the feedback report, so I will extend it to say the report carries the location state. The helper gets its own doc comment explaining the version split and the fallback.

A test should pin down three things: location disabled yields "off", location enabled yields "on", and a null or unavailable `LocationManager` yields "on". On a pre-P emulator, having only the network provider enabled should still read as "on". The full content JSON should also keep its existing key set, including `user_id` and `body`.

@@ -3,7 +3,8 @@
  * InteractMonitorData.mReceiveBluetoothAction is set. A link can drop for the device that
  * mReceiveDataFromDevice is tracking while that device still reports itself connected. In that
  * case the receiver posts a feedback report through OkHttpUtil with a FeedbackNetCallback, then
- * calls disconnectedRemoteDevice. Adapter state changes are routed to bluetoothOff,
+ * calls disconnectedRemoteDevice. The report carries whether location services are on at the
+ * moment of the disconnect. Adapter state changes are routed to bluetoothOff,
  * bluetoothOffing, bluetoothOn or bluetoothOning. Discovery-finished and ACL-connected broadcasts
  * are received but ignored.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +85,9 @@
                                 if(!TextUtils.isEmpty(ECGGlobalSettings.getAppId())){jsonObject.put( "app_id",ECGGlobalSettings.getAppId());}else{jsonObject.put( "app_id", "");}
                                 if(!TextUtils.isEmpty(AppBluetoothMsg.mTargetMac)){jsonObject.put( "device_mac", AppBluetoothMsg.mTargetMac);}else{jsonObject.put( "device_mac", "");}
                                 if(!TextUtils.isEmpty(AppBluetoothMsg.mCurrentVersionDetails)){jsonObject.put( "device_version", AppBluetoothMsg.mCurrentVersionDetails);}else{jsonObject.put( "device_version", "");}
-                                jsonObject.put( "GPS", "on");
+                                // Real location-services state, "on" or "off"; "on" when it
+                                // cannot be read.
+                                jsonObject.put( "GPS", getLocationState(context));
                                 jsonObject.put( "user_id", AppBluetoothMsg.user_id);//断开或者连接的用户身份
                                 // 远程设备断开的标示
                                 jsonObject.put( "body","android.bluetooth.device.action.ACL_DISCONNECTED");
@@ -155,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Reads whether location services are on, for the "GPS" field of the disconnect report.
+     * From Android P the overall location switch is read; on older releases location counts as
+     * on when the GPS or the network provider is enabled. When the state cannot be read, "on"
+     * is reported, as before.
+     */
+    private static String getLocationState(Context context) {
+        if (context == null) {
+            return "on";
+        }
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return "on";
+            }
+            final boolean enabled;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                enabled = locationManager.isLocationEnabled();
+            } else {
+                enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+            return enabled ? "on" : "off";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "on";
+        }
+    }
 }
